The Master serializer repeats the same element knowledge by hand in every method. Positions 0 to 5 stand as bare numbers when listing, decoding and encoding, the bits marking what was read are typed out as separate literals in mixed notation, and the five nullable fields each have their own near-identical block. One mistyped number would silently drop or misplace a field. Please rework it so that each position is stated once and the nullable fields are treated alike. Encoded output, decoded objects, accepted input and the failure on an unknown index must all stay exactly as they are.

The thing that bothers me here is how many times one fact is written down. The position of avatarUrl, for instance, is implied by the order of the names in the static block, then stated as the case label 4, again as the argument 4 to composite.j, again as the literal 16 in the mask, and once more as the 4 passed to composite.Y when encoding. Nothing ties these together, so the compiler accepts any of them being wrong.

The mask literals are the weakest spot. They run 1, 2, 4, 8, 16 and then 0x20, so the last one even changes notation. Each is just one shifted left by the element index, but a reader has to verify that by eye. If someone typed 8 where 16 belongs, avatarUrl would be read correctly and then reported to the Master constructor as absent, while profession would be reported as present. The comment beside the constructor call says absent fields become null, so the value would vanish with no exception.

The second problem is shape. Elements 1 to 5 do the same thing in decoding: call composite.j with the index, a serializer and the previous value, store the result, set a bit. In encoding they also do the same thing: ask composite.E0, compare with null, call composite.Y. The only real variation is the serializer, which is r0_2.a for the four strings and the value from childSerializers at position 5 for professions. Everything else is copied text, and the listing method c carries the same pairing a third time.

So I want two things: a name for every position, and one path for the nullable elements. The names are private int constants, ID_INDEX to PROFESSIONS_INDEX, with ELEMENT_COUNT for the six. Being compile-time constants, they are legal as case labels and they are not affected by the order in which the static block runs, which matters because that block constructs INSTANCE and the builder before anything else.

For the shared path I put the one true variation into a small private method, valueSerializer, which takes an index and returns the matching serializer. Listing, decoding and encoding all ask it, so the string-versus-list choice lives in a single place. The id element stays outside this, because it is an int with its own calls, composite.v and composite.U, and its default is 0 rather than null. Forcing it into the same route would need boxing and a different default test, for no gain.

I consider stopping at the constants alone. That would cure the bare numbers but leave five copies of each block, each still pairing a position, a serializer and a field by hand. I also consider a static array of serializers indexed by position. That would have to call getValue on the professions entry while the class is initialising, where today it is called only at the moment of use. The array and field name childSerializers, together with the getValue call, suggest the laziness is probably deliberate, so I leave it alone.

That same point shapes the encoding helper. If writeNullable took the serializer as a parameter, the caller would have to resolve the professions serializer even when the list is null and about to be skipped. At present getValue sits inside the if, so it does not run in that case. The helper therefore takes the index and resolves the serializer inside its own condition, which keeps the skipped case as cheap and as quiet as it is now.

In decoding, the five separate Object locals become one Object array of ELEMENT_COUNT slots. Using the element index directly as the slot index wastes slot 0, since id is held in its own int, but it avoids an off-by-one translation that would bring back the kind of arithmetic I am trying to remove. Every slot starts as null, which is what each local starts as today, so an element that never arrives still reaches the constructor as null.

Take input that carries id 7 and avatarUrl "a.png". Under the present lines case 0 sets the mask to 1, case 4 adds 16, and the constructor receives 17, 7, three nulls, "a.png" and a null list. With the shared path, one shifted by 0 gives 1, one shifted by 4 gives 16, the sum is again 17, and "a.png" sits in slot 4, which is the slot passed in the avatarUrl position. The arguments are identical.

Now take encoding a master with id 0, name "x" and everything else null, where composite.E0 answers false. Today the id block is skipped, composite.Y runs once with index 1, r0_2.a and "x", and the remaining four blocks are skipped. With the helper, the id condition is untouched, the first call finds a non-null value and makes the same composite.Y call, and the other four find null and do nothing. If composite.E0 answers true, all six elements are written, in the same order as before, because the calls keep the order of the present blocks.

The edges of the index range deserve care, since grouping cases can easily widen them. I list the five labels explicitly instead of testing a range, so the switch still accepts exactly 0 to 5 plus the -1 that ends the loop. An index of 6 still lands in the default branch and throws q_2 carrying 6. A repeated nullable element still hands the earlier value to composite.j, because the slot is both the argument and the target.

Two small orderings do shift. The childSerializers array is fetched only when element 5 needs it instead of at the top of each method, and a field of the master is read just before composite.E0 is asked instead of just after. Neither should be observable unless composite.E0 itself alters the master, which would be very odd. With the array no longer held in a local, the h_2 import has no remaining use, so it goes too. The comments that speak of numeric cases and of the four strings also have to follow the code.

Outside this class nothing should need to move. MasterCompanion returns MasterSerializer.INSTANCE, and MasterWorkSerializer hands the same instance to its own listing, decoding and encoding calls. They rely on the instance and its inherited methods, whose signatures stay as they are. All the additions are private. The element names given to the builder and their order are also untouched, which is what any stored or transmitted data would depend on.

A test should pin the equivalence field by field. For each element on its own, it should encode a master with only that field set, check that only that name appears, and decode it back to the same value; that catches any mix-up between positions, including profession against professions. Beyond that I want an empty input giving id 0 and five nulls, a full master surviving the round trip, elements arriving in reverse order, and an unknown index still failing with q_2. A check that the listing has six entries with K_2.a first would cover the remaining method.

@@ -4,13 +4,12 @@
  * element indices the input supplies, records each one in a bitmask and hands the mask to Master's
  * seen-constructor, which fills absent fields with 0 or null. Encoding skips fields equal to those
  * same defaults, so an omitted field decodes back to the value it had. The professions entry is
- * resolved through Master.childSerializers[5] when encoding, decoding and listing serializers.
+ * resolved through Master.childSerializers when encoding, decoding and listing serializers. The
+ * nullable elements 1 to 5 share one path in each of these; only id is handled on its own.
  */
 package kz.tellavex.firm.works;
 
 import A9.g_2;
-
-import B8.h_2;
 
 import C9.D_2;
 import C9.K_2;
@@ -28,11 +27,20 @@
     public static final MasterSerializer INSTANCE;
     private static final g_2 descriptor;
 
+    // Element indices; each one is also the position of the element's bit in the seen mask.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int SURNAME_INDEX = 2;
+    private static final int PROFESSION_INDEX = 3;
+    private static final int AVATAR_URL_INDEX = 4;
+    private static final int PROFESSIONS_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static {
         INSTANCE = new MasterSerializer();
-        // Six elements are declared; the order of the l calls gives each name its index, which the
-        // numeric cases in a and e rely on.
-        e0_2 builder = new e0_2("kz.tellavex.firm.works.MasterWork.Master", INSTANCE, 6);
+        // The order of the l calls gives each name its index, so it has to match the index
+        // constants above.
+        e0_2 builder = new e0_2("kz.tellavex.firm.works.MasterWork.Master", INSTANCE, ELEMENT_COUNT);
         // Every element here passes true, while MasterWorkSerializer passes false for both of its
         // elements; this matches Master accepting any subset of fields.
         builder.l("id", true);
@@ -46,28 +54,24 @@
 
     @Override
     public y9.a_2[] c() {
-        // Returns one serializer per element in index order; the id slot uses K_2.a and the four
-        // strings share r0_2.a.
-        h_2[] lazySerializers = MasterWork.Master.childSerializers;
-        y9.a_2 nameSerializer = tb.e_2.t(r0_2.a);
-        y9.a_2 surnameSerializer = tb.e_2.t(r0_2.a);
-        y9.a_2 professionSerializer = tb.e_2.t(r0_2.a);
-        y9.a_2 avatarUrlSerializer = tb.e_2.t(r0_2.a);
-        y9.a_2 professionsSerializer = tb.e_2.t((y9.a_2) lazySerializers[5].getValue());
-        return new y9.a_2[]{K_2.a, nameSerializer, surnameSerializer, professionSerializer, avatarUrlSerializer, professionsSerializer};
+        // Returns one serializer per element in index order; the id slot uses K_2.a and every other
+        // slot passes the result of valueSerializer through t.
+        y9.a_2[] serializers = new y9.a_2[ELEMENT_COUNT];
+        serializers[ID_INDEX] = K_2.a;
+        for(int index = NAME_INDEX; index <= PROFESSIONS_INDEX; index++) {
+            serializers[index] = tb.e_2.t(valueSerializer(index));
+        }
+
+        return serializers;
     }
 
     @Override
     public Object a(B9.b_2 decoder) {
         g_2 descriptor = this.d();
         B9.a_2 composite = decoder.a(descriptor);
-        h_2[] lazySerializers = MasterWork.Master.childSerializers;
-        Object professions = null;
+        // Values read for elements 1 to 5, by index; slot 0 stays unused because id is an int.
+        Object[] values = new Object[ELEMENT_COUNT];
         boolean reading = true;
-        Object avatarUrl = null;
-        Object profession = null;
-        Object surname = null;
-        Object name = null;
         int id = 0;
         // Bit n is set when element n is read; for example, input with only id and avatarUrl
         // yields 1 | 16 = 17.
@@ -81,34 +85,18 @@
                     reading = false;
                     break;
                 }
-                case 0: {
-                    id = composite.v(descriptor, 0);
-                    seen |= 1;
+                case ID_INDEX: {
+                    id = composite.v(descriptor, ID_INDEX);
+                    seen |= 1 << ID_INDEX;
                     break;
                 }
-                case 1: {
-                    name = composite.j(descriptor, 1, r0_2.a, name);
-                    seen |= 2;
-                    break;
-                }
-                case 2: {
-                    surname = composite.j(descriptor, 2, r0_2.a, surname);
-                    seen |= 4;
-                    break;
-                }
-                case 3: {
-                    profession = composite.j(descriptor, 3, r0_2.a, profession);
-                    seen |= 8;
-                    break;
-                }
-                case 4: {
-                    avatarUrl = composite.j(descriptor, 4, r0_2.a, avatarUrl);
-                    seen |= 16;
-                    break;
-                }
-                case 5: {
-                    professions = composite.j(descriptor, 5, (y9.a_2) lazySerializers[5].getValue(), professions);
-                    seen |= 0x20;
+                case NAME_INDEX:
+                case SURNAME_INDEX:
+                case PROFESSION_INDEX:
+                case AVATAR_URL_INDEX:
+                case PROFESSIONS_INDEX: {
+                    values[index] = composite.j(descriptor, index, valueSerializer(index), values[index]);
+                    seen |= 1 << index;
                     break;
                 }
                 default: {
@@ -121,7 +109,8 @@
         composite.D(descriptor);
         // With seen 17, the constructor keeps id and avatarUrl and sets the other four fields to
         // null.
-        return new MasterWork.Master(seen, id, ((String)name), ((String)surname), ((String)profession), ((String)avatarUrl), ((List)professions));
+        return new MasterWork.Master(seen, id, ((String)values[NAME_INDEX]), ((String)values[SURNAME_INDEX]),
+                ((String)values[PROFESSION_INDEX]), ((String)values[AVATAR_URL_INDEX]), ((List)values[PROFESSIONS_INDEX]));
     }
 
     @Override
@@ -134,39 +123,39 @@
         return c0_2.b;
     }
 
+    // Gives the serializer for one of the nullable elements 1 to 5: professions has its own entry in
+    // childSerializers, the four strings share r0_2.a.
+    private static y9.a_2 valueSerializer(int index) {
+        if(index == PROFESSIONS_INDEX) {
+            return (y9.a_2) MasterWork.Master.childSerializers[PROFESSIONS_INDEX].getValue();
+        }
+
+        return r0_2.a;
+    }
+
+    // The serializer is looked up only once the element is known to be written.
+    private static void writeNullable(Ub.c_2 composite, g_2 descriptor, int index, Object value) {
+        if((composite.E0(descriptor)) || value != null) {
+            composite.Y(descriptor, index, valueSerializer(index), value);
+        }
+    }
+
     @Override
     public void e(Ub.c_2 encoder, Object value) {
         MasterWork.Master master = (MasterWork.Master) value;
         k_2.f(master, "value");
         g_2 descriptor = this.d();
         Ub.c_2 composite = encoder.i(descriptor);
-        h_2[] lazySerializers = MasterWork.Master.childSerializers;
         // Fields holding their default value are written only when the format asks for defaults.
         if((composite.E0(descriptor)) || master.id != 0) {
-            composite.U(0, master.id, descriptor);
+            composite.U(ID_INDEX, master.id, descriptor);
         }
 
-        if((composite.E0(descriptor)) || master.name != null) {
-            composite.Y(descriptor, 1, r0_2.a, master.name);
-        }
-
-        if((composite.E0(descriptor)) || master.surname != null) {
-            composite.Y(descriptor, 2, r0_2.a, master.surname);
-        }
-
-        if((composite.E0(descriptor)) || master.profession != null) {
-            composite.Y(descriptor, 3, r0_2.a, master.profession);
-        }
-
-        if((composite.E0(descriptor)) || master.avatarUrl != null) {
-            composite.Y(descriptor, 4, r0_2.a, master.avatarUrl);
-        }
-
-        if((composite.E0(descriptor)) || master.professions != null) {
-            // Uses the same childSerializers[5] entry as c and a, so list elements are written and
-            // read with one serializer.
-            composite.Y(descriptor, 5, (y9.a_2) lazySerializers[5].getValue(), master.professions);
-        }
+        writeNullable(composite, descriptor, NAME_INDEX, master.name);
+        writeNullable(composite, descriptor, SURNAME_INDEX, master.surname);
+        writeNullable(composite, descriptor, PROFESSION_INDEX, master.profession);
+        writeNullable(composite, descriptor, AVATAR_URL_INDEX, master.avatarUrl);
+        writeNullable(composite, descriptor, PROFESSIONS_INDEX, master.professions);
 
         composite.f0(descriptor);
     }
